Opening the auto-arming intro constructs its whole dependency graph on the main thread in onCreate, and every configuration change, such as a rotation, pays for that construction again although nothing in the graph's inputs belongs to the particular activity instance. Make recreating the screen cheaper: the graph should be constructed once per visit to the intro, and a recreated activity should carry on with the same component. Each new activity instance must still be injected and must still have navigation working against its own nav controller. Fragments should keep reading comp exactly as they do now.

The expensive part of this screen's creation path is the DaggerAutoArmingContentComponent builder chain. onCreate runs it unconditionally, right after fetching the AutoArmingViewModel, so every activity instance gets a fresh component with a new CacheModule, UserModule, ChatModule and GeofenceModule. All of it happens on the main thread while the user waits for the screen to come back. I have no measurement of what the chain costs, but whatever the scoped objects behind it cost to create is paid again each time too.

What makes the repetition pointless is the inputs. The core component is fetched with applicationContext, ChatModule and GeofenceModule take application, and the other two modules take nothing. None of them refers to the activity instance, so a component built for one instance serves the next equally well. Only two steps really belong to an instance: comp.injectActivity(this), which fills in this activity, and comp.navigator().bind(navController), which points the navigator at this activity's nav controller.

The neighbouring code already shows the right lifetime. AutoArmingViewModel is fetched through ViewModelProvider(this), so it survives a configuration change, and AutoArmingFragment assigns the activity's comp to that ViewModel. The component is therefore already referenced from something that outlives the activity, and keeping it for the same span does not extend its lifetime in any new way. I give it a small ViewModel of its own, ComponentHolder, scoped to the activity. onCreate takes the component from the holder, or builds one and stores it there when the holder is empty.

I considered reading the component back from AutoArmingViewModel, since the fragment puts it there. That would make the activity depend on whether the fragment has run yet, and on how that property is declared, which belongs to another class. I also considered a static field, but that would outlast the visit and carry one visit's scoped state into the next. A lazy property on the activity would not help either, because it dies with the instance. Letting the holder build the component in its own constructor would work, but a failure during building would then probably surface wrapped by the ViewModel factory. With the builder chain in a private function of the activity, an exception from it leaves onCreate just as it does today.

Take a user who opens the intro and rotates twice. Under the present lines onCreate runs three times and calls build() three times, so there are three components and three GeofenceModule instances. Under the new lines the first onCreate finds holder.comp null, builds and stores the component, and the next two get that same object, so build() runs once. In all three cases injectActivity and bind still run once per activity instance.

The consequence worth noting is that the navigator may now be the same object across recreation, if it is scoped in the component. Between the old activity going away and the new onCreate reaching bind, it may still point at the previous nav controller. Because bind stays unconditional, that is put right on every creation, and I say so in a comment there so nobody moves it inside the build branch. It still has to be checked that bind simply replaces the earlier controller when called a second time.

Other ways of leaving the screen need no special handling. When the activity finishes, its ViewModels are cleared and the holder goes with them, so a later visit starts with a new component. After process death the holder comes back empty and the chain runs as on a first launch. The holder class has to be internal rather than private, because the default factory instantiates it reflectively and needs an accessible class and constructor.

A test should launch the activity, keep a reference to comp, recreate it, and assert that the new activity exposes the same instance. It should then navigate after the recreation to prove that the navigator drives the new controller, and finally finish and relaunch to assert that a different component appears. The file's header comment also needs to say that the component is kept, since it describes onCreate as building it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the auto-arming intro flow. onCreate inflates the layout that holds the navigation host,
- * creates the activity-scoped AutoArmingViewModel, builds the Dagger component that fragments read
- * from comp, and binds the component's navigator to the nav controller. It also receives the
+ * creates the activity-scoped AutoArmingViewModel, obtains the Dagger component that fragments read
+ * from comp, and binds the component's navigator to the nav controller. The component is built once
+ * and kept across configuration changes; injection and binding are redone. It also receives the
  * location permission result that AutoArmingFragment requests with code 103, and turns a grant
  * into a navigation event on the shared ViewModel.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -58,19 +60,39 @@
         // Activity scope makes this the same AutoArmingViewModel instance that AutoArmingFragment
         // gets through ViewModelProvider(activity).
         viewModel = ViewModelProvider(this).get(AutoArmingViewModel::class.java)
-        comp = DaggerAutoArmingContentComponent.builder()
+        // The holder survives configuration changes, so a recreated activity reuses the component
+        // instead of building the whole graph again.
+        val holder = ViewModelProvider(this).get(ComponentHolder::class.java)
+        comp = holder.comp ?: buildComponent().also { holder.comp = it }
+        comp.injectActivity(this)
+
+        // Must follow setContentView, since the nav host fragment is part of that layout.
+        navController = findNavController(R.id.nav_host_fragment)
+
+        // Needed on every creation: a reused component may still have its navigator bound to the
+        // nav controller of the previous activity instance.
+        comp.navigator().bind(navController)
+    }
+
+    /**
+     * Builds the component from application-level objects only. It outlives this activity instance,
+     * so nothing passed in here may refer to the activity itself.
+     */
+    private fun buildComponent(): AutoArmingContentComponent =
+        DaggerAutoArmingContentComponent.builder()
             .coreComponent(CoreInjectHelper.provideCoreComponent(applicationContext))
             .cacheModule(CacheModule())
             .userModule(UserModule())
             .chatModule(ChatModule(application))
             .geofenceModule(GeofenceModule(application))
             .build()
-        comp.injectActivity(this)
 
-        // Must follow setContentView, since the nav host fragment is part of that layout.
-        navController = findNavController(R.id.nav_host_fragment)
-
-        comp.navigator().bind(navController)
+    /**
+     * Keeps the component while the activity is recreated, and drops it once the activity finishes.
+     * Not private, because the default ViewModel factory instantiates it by reflection.
+     */
+    internal class ComponentHolder : ViewModel() {
+        var comp: AutoArmingContentComponent? = null
     }
 
 }
